The built-in bootstrap password "123456" is written in two places: as the default inside the `@Value` placeholder and again as the fallback for a blank setting. If someone changes one and not the other, an unset property and a blank property quietly produce different initial passwords. There should be a single source for the default, and behaviour should stay exactly as it is today.

The constructor takes the default password through `@Value("${telnelin.aicontent.bootstrap-password:123456}")`. It then checks the injected string, and if it is null or blank it substitutes the literal "123456" a second time. Both literals mean the same thing: the one value an administrator gets when nobody configured anything. Because they are spelled out separately, nothing ties them together. Only the comment above the ternary hints that the fallback is meant to equal the placeholder default. The class Javadoc also repeats the value in prose, "（默认 123456）", which makes a third copy.

The clearer approach is a private static final constant holding the default. I use it in both spots. A constant String is a compile-time constant, so I can build the annotation value by concatenation, `"${telnelin.aicontent.bootstrap-password:" + DEFAULT_BOOTSTRAP_PASSWORD + "}"`. Annotation attributes accept that, and Spring sees exactly the same placeholder text as before. The blank fallback in the ternary then names the constant instead of repeating the literal. I also considered an empty placeholder default, `${...:}`, which would let the ternary alone supply the value. That would remove the duplication too, but it hides the default from anyone reading the annotation and makes an unset property look like a configuration error. Keeping the placeholder default and sourcing it from the constant reads better. The property key stays unchanged, so existing configuration keeps working.

The comment on the ternary needs a small adjustment. It should say that a blank value falls back to the same default as an unset property, which is now literally true by construction. In the class Javadoc I replace the hard-coded "123456" with a `{@link}` to the constant, so the documentation cannot drift either. I keep the constant private because nothing outside the class needs it, and its name is new, so no other file can depend on it yet.

Runtime behaviour must not change at all. With the property unset, Spring resolves the placeholder to "123456" before and after, and the ternary leaves it alone. With the property set to "   ", the injected value is blank, and both versions store "123456". With the property set to "s3cret", both versions store "s3cret". Null can still only arrive if the constructor is called directly, and it maps to "123456" as before. The encoder, the `onActivated` flow and the stored hash format are untouched.

A test can pin this down. It constructs the component with null, "", "  " and an explicit value, using a mocked `UserMapper` whose `selectOne` returns null. It captures the `UserRow` passed to `insert` and checks with a fresh BCrypt encoder that `matches("123456", hash)` holds for the first three cases and that `matches("s3cret", hash)` holds for the last. A Spring context test without the property set would also confirm that the concatenated placeholder still resolves to the default.

@@ -20,10 +20,16 @@
 
 /**
  * 客户开通：激活回调 → 在本产品建客户账号（管理员账号，手机号+默认密码）。
- * 默认密码走配置 {@code telnelin.aicontent.bootstrap-password}（默认 123456）。
+ * 默认密码走配置 {@code telnelin.aicontent.bootstrap-password}（默认见 {@link #DEFAULT_BOOTSTRAP_PASSWORD}）。
  */
 @Component
 public class CustomerAccountBootstrap implements ActivateHook {
+
+    /**
+     * Built-in bootstrap password. It serves both as the property placeholder default and as the
+     * fallback for a blank configured value, so the two can never drift apart.
+     */
+    private static final String DEFAULT_BOOTSTRAP_PASSWORD = "123456";
 
     private final UserMapper users;
     private final String bootstrapPassword;
@@ -34,13 +40,14 @@
     private final BCryptPasswordEncoder encoder = new BCryptPasswordEncoder(10);
 
     public CustomerAccountBootstrap(UserMapper users,
-                                    @Value("${telnelin.aicontent.bootstrap-password:123456}")
+                                    @Value("${telnelin.aicontent.bootstrap-password:"
+                                           + DEFAULT_BOOTSTRAP_PASSWORD + "}")
                                     String bootstrapPassword) {
         this.users = users;
-        // A property set to an empty or whitespace value falls back to the built-in default, so
-        // the encoder never hashes a blank password.
+        // A property set to an empty or whitespace value falls back to the same built-in default
+        // as an unset property, so the encoder never hashes a blank password.
         this.bootstrapPassword = (bootstrapPassword == null || bootstrapPassword.isBlank())
-            ? "123456" : bootstrapPassword;
+            ? DEFAULT_BOOTSTRAP_PASSWORD : bootstrapPassword;
     }
 
     @Override
